An HLASM element location can only tell whether a scan result is exactly one instruction after the precondition, at the same instruction, or exactly one before it. A result two or three instructions away never matches, so a rule about nearby instructions cannot be expressed when something unrelated sits in between. Let a location optionally be created with the largest number of instructions allowed between result and precondition, in either direction. A limit below one should match nothing, and same-instruction locations should ignore it. Locations created with just a name and type must behave as today, and the name alone must still decide equality.

The matching in this class is strictly about neighbours. For TYPE_INSTRUCTION_ABOVE, matches compares the result's instruction position with the precondition's position plus one, and for TYPE_INSTRUCTION_BELOW with the precondition's position minus one. Both are equality tests, so each directional type accepts a single position for any given precondition. TYPE_INSTRUCTION_SAME accepts equal positions only.

That is too narrow for assembler, where related instructions are often separated by a load or a register save that has nothing to do with the rule. With the precondition at instruction 4 and a location of type TYPE_INSTRUCTION_ABOVE, a result at 5 gives true today, and a result at 6 gives false because 6 is not 4 + 1. The constructor takes only a name and a type, so whoever builds the location has no way to say that 6 would also be acceptable.

What I want is a per-instance upper bound on the distance. I will keep it in a field called maxDistance and fill it through an additional constructor that takes name, type and distance. The existing two-argument constructor then delegates to the new one with a distance of 1. HLASMLanguageExtension creates its above, after and same-instruction locations through the two-argument form, so those lines keep compiling and get exactly the adjacent behaviour they rely on.

I considered adding more TYPE constants instead, such as one for two instructions away or one for any distance. A constant per distance multiplies cases in the switch without ever covering the next number somebody wants, and an unlimited type would pair up instructions at opposite ends of a source file. Direction and reach are independent questions, so leaving the type to carry direction and letting a number carry reach keeps the three cases as they are and makes only the comparison more flexible.

The direction of the two types deserves care, because the names are easy to misread. TYPE_INSTRUCTION_ABOVE matches when the result has the higher position, which means it is the precondition that lies above the result. TYPE_INSTRUCTION_BELOW is the mirror image. I must not flip that. A small private helper, isWithinDistance, takes the earlier and the later position, and the two cases call it with the arguments in opposite order. The ABOVE case passes the precondition as the earlier one, and the BELOW case passes the result as the earlier one. The bounds are then written once rather than twice with reversed signs.

The helper subtracts the earlier position from the later and requires the difference to be at least 1 and at most maxDistance. With a distance of 2 and the precondition at 4, an ABOVE location sees a difference of 1 for a result at 5 and 2 for a result at 6, so both match, while 7 gives 3 and fails. For BELOW with the same settings, results at 3 and 2 match and a result at 1 does not. With the default distance of 1 the two bounds collapse to a difference of exactly 1, which is the same condition as the present equality tests. I use long for the parameters so that the subtraction has room whatever the positions are.

The lower bound matters as much as the upper one. A difference of 0 means both ranges are on the same instruction, which belongs to TYPE_INSTRUCTION_SAME, and a negative difference means the result is on the wrong side. If the check were only that the difference is no larger than the limit, an ABOVE location would accept everything before the precondition as well. The SAME case itself stays an equality test and does not look at maxDistance, since a reach has no meaning there; the constructor comment should say so.

A distance of zero or less needs a defined outcome. I could throw from the constructor, but the class already treats an unknown type as something that simply never matches, according to the comment on locationType. With the two bounds above, a distance below 1 cannot be satisfied by any difference, so the directional types return false without a special branch. That is consistent with the existing style, and I will document it on the field.

Equality compares names only, and I leave that alone. Saved rules or selections probably identify a location by its name, so bringing the distance into equals would be a risk for no gain. The consequence is that two locations with the same name and different distances are equal, just as two with different types already are. Anyone who offers both an adjacent and a wider location has to name them differently. I will extend the comment in equals to mention this, and the class comment also has to change, because it currently promises offsets of one only.

One thing still has to be checked outside this class: what getInstructionPosition returns for a range that has no real instruction position. If there is a placeholder value close to genuine positions, a wider reach would let it match more often than the adjacent test does. That affects only locations that ask for a larger distance, so it is a question for whoever introduces the first such location and not a reason to hold back the option.

Tests should pin down both constructors. For the two-argument form with the precondition at 4, ABOVE matches 5 but not 4 or 6, and BELOW matches 3 but not 4 or 2. For a distance of 2, ABOVE accepts 5 and 6 and rejects 3, 4 and 7, with the mirrored set for BELOW. A SAME location built with a distance of 5 must still accept only 4, a distance of 0 must make both directional types return false, and two locations sharing a name but not a distance must be equal.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a scan result sits at a given HLASM instruction offset from a precondition, one
- * instruction after, the same or one before, by comparing instruction positions. Each instance
- * pairs a display name with one of three TYPE constants, and the name alone decides equality.
+ * Decides whether a scan result sits after, at or before the HLASM instruction of a precondition, by
+ * comparing instruction positions. Each instance pairs a display name with one of three TYPE
+ * constants and a maximum distance in instructions, which is one unless the creator asks for more.
+ * The name alone decides equality.
  */
 package com.ibm.tpf.ztpf.sourcescan.util;
 
@@ -20,6 +21,12 @@
     * Holds one of the three TYPE constants; any other value leaves matches false for every input.
     */
    int locationType;
+   /**
+    * Largest number of instructions between the result and the precondition that still matches for
+    * TYPE_INSTRUCTION_ABOVE and TYPE_INSTRUCTION_BELOW. With a value below 1 these two types never
+    * match. TYPE_INSTRUCTION_SAME does not use it.
+    */
+   int maxDistance;
    
    /**
     * HLASMElementLocation
@@ -29,8 +36,25 @@
     */
    public HLASMElementLocation(String name, int type)
    {
+      // Only the directly adjacent instruction matches unless a distance is given.
+      this(name, type, 1);
+   }
+
+   /**
+    * HLASMElementLocation
+    * 
+    * Creates a location that also matches results further away than the adjacent instruction. The
+    * distance has no effect for TYPE_INSTRUCTION_SAME.
+    * 
+    * @param name
+    * @param type
+    * @param distance the largest number of instructions between result and precondition
+    */
+   public HLASMElementLocation(String name, int type, int distance)
+   {
       locationName = name;
       locationType = type;
+      maxDistance = distance;
    }
   
    /**
@@ -52,8 +76,8 @@
    public boolean equals(Object obj)
    {
       boolean equal = false;
-      // Only the names are compared, so two locations with the same name but different types are
-      // equal.
+      // Only the names are compared, so two locations with the same name but different types or
+      // maximum distances are equal.
       if (obj instanceof HLASMElementLocation)
       {
          equal = (locationName.compareTo(((HLASMElementLocation) obj).getLocationName()) == 0);
@@ -82,15 +106,19 @@
             switch (locationType)
             {
                case TYPE_INSTRUCTION_ABOVE:
-                  // With the precondition at instruction 4, only a result at 5 matches.
-                  match = (hlasmResult.getInstructionPosition() == hlasmPrecondition.getInstructionPosition() + 1);
+                  // With the precondition at instruction 4, a result at 5 matches for a maximum
+                  // distance of 1, and results at 5 and 6 match for a maximum distance of 2.
+                  match = isWithinDistance(hlasmPrecondition.getInstructionPosition(),
+                                           hlasmResult.getInstructionPosition());
                   break;
                case TYPE_INSTRUCTION_SAME:
                   match = (hlasmResult.getInstructionPosition() == hlasmPrecondition.getInstructionPosition());
                   break;
                case TYPE_INSTRUCTION_BELOW:
-                  // With the precondition at instruction 4, only a result at 3 matches.
-                  match = (hlasmResult.getInstructionPosition() == hlasmPrecondition.getInstructionPosition() - 1);
+                  // With the precondition at instruction 4, a result at 3 matches for a maximum
+                  // distance of 1, and results at 3 and 2 match for a maximum distance of 2.
+                  match = isWithinDistance(hlasmResult.getInstructionPosition(),
+                                           hlasmPrecondition.getInstructionPosition());
                   break;
                default:
                   // should not get here
@@ -99,4 +127,18 @@
       }
       return match;
    }
+
+   /**
+    * isWithinDistance()
+    * 
+    * @param earlier the instruction position that has to come first
+    * @param later the instruction position that has to follow it
+    * @return boolean true if later follows earlier by at least 1 and at most maxDistance instructions
+    */
+   private boolean isWithinDistance(long earlier, long later)
+   {
+      // Zero means the same instruction, a negative value means the opposite direction.
+      long distance = later - earlier;
+      return distance >= 1 && distance <= maxDistance;
+   }
 }
